Opening a series only shows the episodes on the portal's first page, because the episode request is never paged the way movie and channel listings are. Long series lose their later episodes. The episode list should be read across all pages, with the same limits as other listings.

Today `episodes` makes a single `get_ordered_list` call for `type=series` with `movie_id` and no `p` parameter. The comment above that call says so: only the portal's default page is read, unlike `media`, which pages. It then takes `data` from the reply only when the reply is a JSON object. For a series whose portal reports `total_items` 30 and returns 14 items per page, the user sees 14 episodes and has no way to reach the other 16.

The file already has a paging loop, `orderedListBlocking`. It takes a type, a filter key and a filter value. It adds `p`, follows `total_items`, stops on an empty page, and respects the cap and `MAX_PAGES`. Passing `"movie_id"` as the filter key and the series id as the value produces the same request as today, plus `p=1`, `p=2` and so on. I prefer reusing that helper to writing a second paging loop inside `episodes`. With one loop, the stopping rules and the trimming to the cap stay identical for every listing. The existing mapping code in `episodes` barely changes. It now iterates a `List<JSONObject>` instead of a `JSONArray`. The null check on items can go, because the helper only collects non-null objects.

With the new lines, the same 30-episode series gives pages 1, 2 and 3 with 14, 14 and 2 items. The loop stops at 30, so all 30 episodes are mapped and their `cmd` values cached. If a portal omits `total_items`, the helper reads a single page, which matches today's result. A few behaviours do change. A reply that is a bare JSON array is now accepted as the data instead of giving an empty list. A failure on a later page now reaches `onError` instead of returning a partial list. Series are subject to `CAP_TV` when `tvCap` is set, since `tvCap` selects the cap regardless of type; otherwise a series is bounded by `CAP_DEFAULT` and `MAX_PAGES`. One case probably needs checking: a portal that ignores `p` for series episodes while still reporting `total_items` would return repeated pages.

The stale comment in `episodes` has to be rewritten. `orderedListBlocking` also deserves a line noting that its filter key can be `movie_id`. A test with a fake `Fetcher` should serve two pages under `total_items` 3, then check that three episodes come back and that the second request carries `p=2` and `movie_id`.

@@ -297,15 +297,13 @@
         worker.execute(() -> {
             try {
                 ensureTokenBlocking();
-                // Sends no "p" parameter, so only the portal's default page of episodes is read,
-                // unlike media, which pages.
-                Object payload = call(queryParams("type", "series", "action", "get_ordered_list", "movie_id", String.valueOf(seriesId)));
-                JSONArray data = payload instanceof JSONObject ? ((JSONObject)payload).optJSONArray("data") : null;
+                // Pages through get_ordered_list like media, with movie_id as the filter, so long
+                // series are read past the portal's first page; the list cap and page limit apply.
+                List<JSONObject> data = orderedListBlocking("series", "movie_id", String.valueOf(seriesId));
                 List<Models.MediaEntry> entries = new ArrayList<>();
-                if (data != null) {
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject item = data.optJSONObject(i);
-                        if (item == null) continue;
+                if (!data.isEmpty()) {
+                    for (int i = 0; i < data.size(); i++) {
+                        JSONObject item = data.get(i);
                         
                         // ترتيب وتنسيق العنوان والموسم (Season/Episode)
                         String epNumStr = item.optString("episode_num", String.valueOf(i + 1));
@@ -521,6 +519,8 @@
         // The loop stops at the reported total, the cap, MAX_PAGES or an empty page. With
         // total_items 40 and pages of 14, pages 1–3 give 42 items and stop. Without total_items,
         // total equals the items so far plus this page, so a single page is read.
+        // categoryKey names the filter parameter: "genre" or "category" for listings, "movie_id"
+        // for the episodes of one series.
         int cap = tvCap ? CAP_TV : CAP_DEFAULT;
         List<JSONObject> all = new ArrayList<>();
         long total = Long.MAX_VALUE;
